The message detail form stores the list of adapters a message can be rerouted to and the adapter the user picks, but it cannot answer any question about rerouting. Nothing says whether rerouting can be offered at all, for example when the permission is missing or no other adapter is left. Nothing says whether the submitted new adapter id is one of the offered targets rather than the current adapter or an arbitrary value. The page and the command handling should be able to ask the form for these answers, just as they already ask it whether the view button applies.

Today the form is almost entirely a bag of stored values. The one exception is getViewButton, which combines the payload, transport envelope and backend envelope flags into a single answer for the page. The reroute side has no such help. It consists of _adapters (the list box entries), _adapter (the message's current adapter), _newAdapterId (the user's pick) and _reroutePermission. Each is only stored and handed back: getAdapters returns the very list that was set, or null if setAdapters was never called, and getNewAdapterId returns whatever string was posted.

Two questions follow from that. Should the reroute controls appear? Is the chosen target acceptable? Right now they can only be answered outside the form. The template would have to null-check the list, test its size and combine that with the permission flag. The command side passes getNewAdapterId and getAdapter straight into changeAdapter, and it probably does no check of its own that the new id was among the offered entries or differs from the current adapter. The form is the natural owner of these rules, because it holds every input they need.

The detail action already builds the list without the current adapter and without two fixed ids. But setAdapters is public and takes any list, so the form cannot assume that filtering happened. I therefore want one place that produces the offered targets from the stored data. It should drop null entries, drop the current adapter, drop repeats and keep the stored order. The other answers should all be built on that one result, so they cannot disagree with each other.

I keep getAdapters exactly as it is. Its comment documents that it returns the stored list itself, and the detail action sets the property while possibly templates rely on it. Changing it to return a filtered copy would silently change what existing readers get. Instead I add a separate read-only view, getRerouteTargets. It returns an unmodifiable list, so a template iterating it cannot alter the form's state. When no list was set it returns an empty list rather than null, which removes the null check from every reader. A count property next to it lets a JSP test emptiness without calling size on a collection.

On top of that sits getRerouteButton. It mirrors getViewButton in style and is true only when _reroutePermission is set and at least one target remains. I deliberately count remaining targets rather than raw list entries. A list that contains only the current adapter, or only nulls, offers nothing to pick, and showing a reroute control for it would be misleading.

For the selection I add isRerouteTarget(String), which is true when a non-null id is among the offered targets. getNewAdapterValid applies it to _newAdapterId. I also add getSelectedNewAdapterId, which returns the posted id when it is valid and null otherwise. That lets command handling take a checked value in one call instead of pairing getNewAdapterId with a separate test.

I do not make setNewAdapterId reject or clear anything. Struts populates the form from request parameters in whatever order it likes, and on the command post the adapter list is probably not filled at all. If the setter compared against _adapters, it would throw away legitimate picks depending on timing. Keeping the setter a plain store and checking on read avoids that. It also keeps getNewAdapterId returning exactly what it returns today, which the changeAdapter call depends on.

The alternative of checking inside getNewAdapterId was tempting, because the one caller would then be protected automatically. But it would change a result that an existing caller gets, and it would turn a posted value into null whenever the list happens to be absent on that request. A separate accessor leaves the existing behaviour alone and makes the checked path an explicit choice.

Here is a worked example. Take adapters set to ["A", "B", null, "B"], adapter "A", reroute permission true and newAdapterId "A". Today the form can only report the raw list of four entries and "A" as the pick, and nothing flags that "A" is the message's own adapter. After the change getRerouteTargets gives ["B"], the count is 1 and getRerouteButton is true. getNewAdapterValid is false, because "A" is the current adapter, and getSelectedNewAdapterId is null. With newAdapterId "B" the last two become true and "B".

A second example covers the empty side. With the reroute permission true but setAdapters never called, getAdapters still returns null exactly as before. getRerouteTargets now returns an empty list, the count is 0, getRerouteButton is false, and any posted new adapter id is reported as not valid. The same result follows when permission is false and the list is full: the button is false, because both conditions must hold.

The comparison uses String.equals against _adapter, so it is case sensitive and does not trim. A posted " B" does not match "B". That is consistent with how the detail action compares ids when it leaves the current adapter out. A null _adapter simply means no entry is excluded for being current, since equals with null is false. The duplicate check uses contains on a small list. The list box only ever holds a handful of adapters, so the quadratic cost does not matter.

Beyond the new methods, several comments have to follow. The header currently states that getViewButton is the only derived value, which stops being true. The comment on _adapters should say that the reroute helpers treat an unset list as empty. _newAdapterId deserves a note that it is only checked on read. The file needs imports for Collections and List. All new accessors use get or is names, so the page can reach them as bean properties: rerouteTargets, rerouteTargetCount, rerouteButton, newAdapterValid and selectedNewAdapterId.

A test should pin down several cases. First, filtering of nulls, duplicates and the current adapter while keeping order. Second, that an unset list gives an empty, unmodifiable result while getAdapters still gives null. Third, that getRerouteButton needs both permission and a remaining target, including the case where the only entry is the current adapter. Fourth, that the selection accessors reject null, the current adapter and ids outside the list, and accept an offered id. Finally, a test should confirm that getNewAdapterId still returns the raw posted value in every case.

@@ -2,12 +2,15 @@
  * Holds the state of the message detail page: the message ids, the permission flags, retry and
  * resend flags, the message's adapter with the list of other adapters, and flags telling which
  * parts of the message exist. DetailAction sets most of these fields, while newAdapterId and
- * viewMessage are never set by it. getViewButton is the only value the form derives rather than
+ * viewMessage are never set by it. getViewButton and the reroute helpers (targets, target count,
+ * reroute button and the checks on the new adapter id) are the values the form derives rather than
  * stores.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailForm extends XPStrutsActionForm {
     private static final long serialVersionUID = -2049078873971358016L;
@@ -27,10 +30,14 @@
     private boolean _inRetry;
     /**
      * Null until setAdapters is called; DetailAction leaves out the current adapter and two fixed
-     * ids.
+     * ids. The reroute helpers treat an unset list as empty.
      */
     private java.util.ArrayList<String> _adapters; //Einträge im ListBox
     private String _adapter;
+    /**
+     * Stored as posted; it is only checked against the offered targets when read through the
+     * reroute helpers, never by the setter.
+     */
     private String _newAdapterId;
     private boolean _backendEnv; //Umschlag fremd
     private boolean _transportEnv;
@@ -92,6 +99,31 @@
         this._adapters = adapters;
     }
 
+    /**
+     * Returns the offered reroute targets as a read-only list: the stored adapters in their stored
+     * order, without null entries, repeats or the message's current adapter. An unset list gives an
+     * empty list.
+     */
+    public List<String> getRerouteTargets() {
+        if (_adapters == null) {
+            return Collections.emptyList();
+        }
+        List<String> targets = new ArrayList<String>(_adapters.size());
+        for (String id : _adapters) {
+            if (id != null && !id.equals(_adapter) && !targets.contains(id)) {
+                targets.add(id);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Number of entries getRerouteTargets returns; 0 while no list is set.
+     */
+    public int getRerouteTargetCount() {
+        return getRerouteTargets().size();
+    }
+
     public String getAdapter() {
         return _adapter;
     }
@@ -108,6 +140,29 @@
         this._newAdapterId = newAdapterId;
     }
 
+    /**
+     * True when the given id is one of the offered reroute targets, i.e. it is in the adapter list
+     * and is not the message's current adapter. Null never counts.
+     */
+    public boolean isRerouteTarget(String adapterId) {
+        return adapterId != null && getRerouteTargets().contains(adapterId);
+    }
+
+    /**
+     * True when the selected new adapter id is an offered reroute target.
+     */
+    public boolean getNewAdapterValid() {
+        return isRerouteTarget(_newAdapterId);
+    }
+
+    /**
+     * Returns the selected new adapter id when it is an offered reroute target, otherwise null.
+     * getNewAdapterId keeps returning the value as posted.
+     */
+    public String getSelectedNewAdapterId() {
+        return getNewAdapterValid() ? _newAdapterId : null;
+    }
+
     public boolean getBackendEnv() {
         return _backendEnv;
     }
@@ -178,6 +233,15 @@
         this._reroutePermission = reroutePermission;
     }
 
+    /**
+     * True when rerouting may be offered: the reroute permission is set and at least one target is
+     * left after dropping the current adapter; e.g. permission true with adapters ["A"] and adapter
+     * "A" gives false.
+     */
+    public boolean getRerouteButton() {
+        return _reroutePermission && getRerouteTargetCount() > 0;
+    }
+
     public boolean isResendPermission() {
         return _resendPermission;
     }
